onLazyInitData is meant to run once, when a fragment is first visible to the user, but today that depends on event order. If the visibility hint arrives before the view exists, or the fragment is shown while not resumed, the call is dropped and the page can stay empty. A fragment that gets both a hint and a hide/show cycle can load twice. Lazy init should run by the first resume at which the fragment is visible, at most once until onDestroy whichever callback triggers it, and never while it is hidden, its hint is false or its view is gone.

The lazy load has two entry points that know nothing of each other. setUserVisibleHint calls onLazyInitData when the fragment is visible, isLoadData is false, isViewCreated is true and isAdded holds, and then sets isLoadData. onHiddenChanged calls onLazyInitData when the fragment is shown, is resumed, isFirstVisible is true and isAdded holds, and then clears isFirstVisible. onResume only sets isShowing to true, so nothing looks at the lazy load again once either callback has come and gone.

The first failure is a lost event. Both callbacks are edge-triggered: they run when something changes, test the conditions at that moment, and do nothing if one of them is not met yet. A ViewPager adapter that drives pages by hint sends the hint to its initial page before the transaction that adds the fragment has run. At that point isAdded is false and there is no view, so the condition fails. The hint does not change again while the user stays on that page, so onLazyInitData is never called for the page they are looking at.

onHiddenChanged has the same gap. When hidden is false and the fragment is not resumed, it returns early, and the existing comment says plainly that this case does nothing. A fragment shown while the activity is paused therefore misses its load, and it only gets another chance if somebody hides it and shows it again.

The second failure is the opposite one. Because isLoadData and isFirstVisible are separate, each route can spend its own flag. If a fragment receives a true hint with its view in place, onLazyInitData runs and isLoadData becomes true, but isFirstVisible is still true. When that fragment is later hidden and shown while resumed, onHiddenChanged calls onLazyInitData a second time. The comment on isLoadData says it exists to prevent loading data several times when switching tabs, so this defeats its purpose.

I want one gate that holds every condition and one flag, with each callback merely asking it to check. I call it tryLazyInit and keep it private, since subclasses only need to override onLazyInitData. It returns if isLoadData is set, if there is no view, if the fragment is not added, or if isFragmentVisible says no. Otherwise it sets isLoadData and calls onLazyInitData. isFirstVisible then has no job left, and as it is private, dropping it cannot affect other files.

The missing piece is a moment at which a dropped event is picked up, and onResume is the natural one. By then the view has been created and the fragment is added, and both the hidden state and the hint can be read directly, so it does not matter which callback came too early. Calling the gate from onViewCreated would also catch the early hint, but it would run before the fragment is resumed, and it would not help a fragment whose view already exists and which is shown during a pause. In onResume I make the call after isShowing becomes true, so a subclass that asks isShowing() inside onLazyInitData gets the right answer.

For the initial pager page, the present code gets setUserVisibleHint(true) with isAdded false, skips the call, then resumes and only sets isShowing, so onLazyInitData runs zero times. With the gate, the same hint is still refused, but the later onResume finds the hint true, the view present and isLoadData false, so onLazyInitData runs once. An offscreen neighbour whose hint is false is refused in onResume as well, and it loads when its hint turns true, as it does now. Pausing and resuming afterwards changes nothing, because isLoadData is already true.

For the hint followed by hide and show, the present code calls onLazyInitData twice, once per flag. With the shared flag, the show event reaches the gate, finds isLoadData true and returns, so the count stays at one. One result also changes on the onHiddenChanged route: it does not consult the hint today, and through the gate it does. A fragment that is shown while its hint is false is not visible to the user, so waiting for the hint matches what setUserVisibleHint already demands.

I set isLoadData before calling onLazyInitData, whereas today it is set afterwards. With three callers, an override that changes visibility synchronously could re-enter the gate while the first call is still running, and setting the flag first closes that. The cost is that an override which throws is not retried before onDestroy, which I accept because such an exception is a programming error, not a state to recover from.

isViewCreated also needs care. It is cleared only in onDestroy, but a fragment can lose its view and stay alive, and then the flag claims a view that no longer exists. Since the gate relies on it, I clear it in onDestroyView, and onDestroy then needs only to reset isLoadData. I deliberately leave isLoadData alone in onDestroyView: today a rebuilt view does not trigger a second load before onDestroy, and changing that would bring back the repeated loading the flag is there to stop.

Some fragments that never receive onLazyInitData today will now receive it on their first visible resume. That is the intended correction, but any subclass that works around the gap by loading the same data elsewhere would probably fetch it twice, so the overrides of onLazyInitData should be checked. Fragments such as LevelFragment override onResume themselves; since Android requires the super call there, the gate is reached for them too. The gate does not look at a parent fragment's visibility, and neither does the condition in setUserVisibleHint, so nested pages keep that limit.

Tests should count onLazyInitData calls on a small fragment. A true hint before the view exists, followed by resume, should give one call, as should a show during a pause followed by resume. A hint followed by hide and show should also give one. A resumed fragment that is hidden or has a false hint should give none until that changes. Destroying and rebuilding only the view should not add a call.

@@ -1,10 +1,10 @@
 /*
  * Gives data-binding fragments a fixed setup: onCreateView inflates and binds the layout from
  * setLayout, then onViewCreated calls initView, setEvent, initData, observeLiveData and loadData
- * in that order. onLazyInitData runs once the fragment is added and visible. It can be reached
- * through setUserVisibleHint, guarded by isLoadData, or through onHiddenChanged, guarded by
- * isFirstVisible, and onDestroy resets both flags. isShowing follows onResume and onPause, and one
- * loading dialog at a time is shown on the child fragment manager.
+ * in that order. onLazyInitData runs at most once until onDestroy, when the fragment is added, has
+ * its view and is visible. setUserVisibleHint, onHiddenChanged and onResume can each trigger it,
+ * and all three share the isLoadData guard. isShowing follows onResume and onPause, and one loading
+ * dialog at a time is shown on the child fragment manager.
  */
 package com.zx.box.common.base
 
@@ -40,13 +40,9 @@
 
     /**
      * 控制是否加载过数据(防止切换tab页面，多次加载数据)
+     * setUserVisibleHint、onHiddenChanged、onResume共用，onDestroy时重置
      */
     private var isLoadData = false
-
-    /**
-     * 控制是否是第一个切换
-     */
-    private var isFirstVisible = true
 
     /**
      * contentView
@@ -115,6 +111,10 @@
      */
     open fun observeLiveData() {}
 
+    /**
+     * 懒加载数据，Fragment首次对用户可见时调用
+     * 调用时视图已创建；onDestroy之前最多调用一次，视图重建后不会再次调用
+     */
     open fun onLazyInitData() {
 
     }
@@ -162,19 +162,29 @@
     }
 
     /**
-     * Lazy init fires only when the fragment is not hidden, its hint is true, its view exists and
-     * it is added; isLoadData then blocks repeats until onDestroy.
+     * A pager may send the hint before the view exists; tryLazyInit then does nothing and onResume
+     * checks again.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isFragmentVisible(this)
-            && !isLoadData
-            && isViewCreated
-            && isAdded
-        ) {
-            onLazyInitData()
-            isLoadData = true
-        }
+        tryLazyInit()
+    }
+
+    /**
+     * Lazy init fires only when the fragment is not hidden, its hint is true, its view exists and
+     * it is added; isLoadData then blocks repeats from every caller until onDestroy.
+     */
+    private fun tryLazyInit() {
+        if (isLoadData || !isViewCreated || !isAdded) {
+            return
+        }
+        if (!isFragmentVisible(this)) {
+            return
+        }
+        // Set before the call, so a visibility change made inside onLazyInitData cannot run it
+        // a second time.
+        isLoadData = true
+        onLazyInitData()
     }
 
     @Synchronized
@@ -195,16 +205,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Being shown while not resumed does nothing; when shown and resumed for the first time,
-        // onLazyInitData runs and isFirstVisible stops later repeats.
-        if (hidden.not() && !isResumed()) {
-            return
-        }
-        if (hidden.not()) {
-            if (isFirstVisible && isAdded) {
-                onLazyInitData()
-                isFirstVisible = false
-            }
+        // Being shown while not resumed is left to onResume, which makes the same check.
+        if (hidden.not() && isResumed()) {
+            tryLazyInit()
         }
     }
 
@@ -216,13 +219,20 @@
     override fun onResume() {
         super.onResume()
         isShowing = true
+        // Picks up a fragment that became visible before its view existed or before it resumed.
+        tryLazyInit()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. isLoadData is kept, so a rebuilt view does not
+        // trigger another lazy init.
+        isViewCreated = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        isViewCreated = false
         isLoadData = false
-        isFirstVisible = true
     }
 
 }
